Sharing from the add-friend screen posts nothing about the person being viewed. The share dialog always sends the same placeholder title, sample text, a test comment and a picture path on the SD card that points at no real file. Whoever receives the share cannot tell whose profile it is about. Sharing should describe the person on screen: their name as the title, their profile as the text, and their avatar as the picture. It should fall back sensibly when the screen was opened without those details, and a message typed for the friend request should go along as the comment.

Today `showShare` builds a `OnekeyShare` only from fixed values. The title comes from `getString(R.string.app_name)`. The text is the literal "我是分享文本". The image is set with `setImagePath("/sdcard/.jpg")`, and its own comment admits the file has to exist on the SD card first. The comment is the literal "我是测试评论文本". None of this uses the `name`, `profile` and `image` extras that `findViews` reads from the Intent and that `init` already puts on screen, so the share is the same whatever profile is open.

That is a gap in what this screen is for. It exists to show one particular person; `PersonalDynimic` opens it with an Intent carrying that person's details. The share label sits next to the apply label, so a user who taps it expects to pass that person along, not a demo payload. The picture path is worse than a placeholder: on nearly every device the file does not exist, so the share either loses its picture or fails in the share SDK, depending on the platform.

The fix is to build every share field from the screen's own data. The title becomes the name. The text becomes the profile, falling back to the name and then to the app name. The picture becomes the avatar's network address. The avatar is already loaded from a host string joined with the `image` extra, so the share can use the same address through `setImageUrl` rather than a local file path. `OnekeyShare` comes from the share library the file already uses, and `setImageUrl` belongs to it, so nothing new has to be pulled in.

To keep the avatar on screen and the shared picture from drifting apart, I move the host string into one private constant and build the address in a small helper. The helper is used both by the Glide call in `init` and by `showShare`. The Glide call keeps its `image != null` condition and still loads exactly the same string, so the avatar is unaffected.

The extras can be null: `getStringExtra` returns null when the caller left one out, and the field comment already says so. They can also be empty or only whitespace. For sharing, a blank title or text is no better than a missing one, so I add one check, `hasText`, that returns true only for a non-null value whose trimmed form is non-empty. It uses `TextUtils.isEmpty` on the trimmed value, which needs an import of `android.text.TextUtils`. `init` keeps its plain null checks; changing what the screen displays for an empty extra is not part of this task.

Falling back matters because the share dialog should never get a null title or text. When `name` has no text, the title falls back to the app name, which is what it is today. For the text, the profile comes first because it is the most descriptive. Next comes the name, so a share of someone without a profile still says who it is about. Last comes the app name, so the text is never empty. I trim what I share, since stray whitespace around an Intent extra adds nothing to a post.

When `image` has no text I set no picture at all. That is better than passing a bare host address, which would point at no picture, and better than keeping the dead SD card path. Sharing with text only is a normal case for the share dialog, whereas sharing a broken image reference is not.

For the comment, the obvious value is the friend-request message in `applyFriendAContent`. It is already read and trimmed the same way in the apply handler. If the user has typed something, that text goes along as the comment. If the field is empty after trimming, I leave the comment unset instead of sending the test sentence. This reads the field at the moment the share opens, which is what the user sees on screen.

I keep `setTitleUrl` and `setUrl` exactly as they are. Those links may matter to how the share platforms render the post, and this task is about the content describing the person, not the link target. `disableSSOWhenAuthorize` and `oks.show(this)` also stay, as does the order in which the dialog is built.

Nothing callers rely on changes. The activity's class name, `setApplyFriend`, the view bindings and the extras it reads stay the same, so the Intent built in `PersonalDynimic` and the generated view binding keep working. `setApplyFriend` and the apply click handler are untouched; the request still sends the stored token, `uid` and the trimmed message. The comments that described the share as fixed values, and the class summary that only said the label opens the dialog, become false, so I rewrite them to describe what is shared. I also extend the field comment to say that the extras feed the share as well.

Take a first example: name "张三", profile not passed, image "/a.png", message empty. Under the present lines the share has title = app name, text "我是分享文本", image path "/sdcard/.jpg" and comment "我是测试评论文本". Under the new lines the title is "张三", the text falls back to "张三", the picture URL is the host joined with "/a.png", and no comment is set. A second example: no extras at all and the message "你好". Today the dialog is identical to the first case. After the change the title and text are both the app name, no picture is set, and the comment is "你好".

One edge is worth stating. If `image` is " ", the avatar still loads host plus " " as before, because `init` only checks for null. The share, however, skips the picture, because `hasText` rejects it. Similarly, a `name` of "  李四 " displays untrimmed but is shared as "李四".

Tests for this screen are mostly instrumentation, so it is simplest to pin down the pure pieces. `hasText` should reject null, "" and "   " and accept "a". The title should be the trimmed name or the app name. The text order should be profile, then name, then the app name. The image URL helper should return the host joined with the path unchanged. A test around `showShare` should check that no picture is set when `image` is null or blank, and that the comment is absent when the message field is empty.

@@ -2,12 +2,13 @@
  * Shows another user's avatar, name and profile taken from the Intent, and lets the current user
  * send a friend request with a typed message. The apply label sends the stored token, the target
  * uid and the trimmed message through ApplyFriendPresenter. When the presenter reports "ok"
- * through setApplyFriend, the screen closes. A second label opens the OnekeyShare dialog, and the
- * top bar's left area closes the screen.
+ * through setApplyFriend, the screen closes. A second label opens the OnekeyShare dialog with the
+ * shown person's name, profile and avatar, and the top bar's left area closes the screen.
  */
 package com.dradenia.recruit.ui.News.applyfriend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,13 +46,19 @@
 
     /**
      * These defaults are replaced in findViews by getStringExtra, which returns null for a missing
-     * extra, so init checks each one for null.
+     * extra, so init checks each one for null. The share dialog also reads name, image and
+     * profile, and treats a null or blank value as missing.
      */
     private String uid = "";
     private String name = "";
     private String image = "";
     private String profile = "";
     private ApplyFriendPresenter presenter;
+
+    /**
+     * Address the image extra is appended to, both for the avatar and for the shared picture.
+     */
+    private static final String IMAGE_HOST = "http://images.example";
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +89,7 @@
             applyFriendName.setText(name);
         }
         if (image != null) {
-            Glide.with(this).load("http://images.example" + image).into(applyFriendImage);
+            Glide.with(this).load(buildImageUrl(image)).into(applyFriendImage);
         }
         if (profile != null) {
             applyFriendContext.setText(profile);
@@ -119,7 +126,10 @@
     }
 
     /**
-     * Every share field is a fixed value, and the title comes from the app_name string resource.
+     * Shares the profile shown on this screen. The title is the person's name and the text is
+     * their profile, each falling back when missing. The picture is their avatar and is left out
+     * when there is none. The friend-request message, when typed, goes along as the comment. The
+     * links stay fixed.
      */
     private void showShare() {
         OnekeyShare oks = new OnekeyShare();
@@ -127,16 +137,58 @@
         oks.disableSSOWhenAuthorize();
 
         // title标题
-        oks.setTitle(getString(R.string.app_name));
+        oks.setTitle(buildShareTitle());
         // titleUrl是标题的网络链接
         oks.setTitleUrl("http://sharesdk.cn");
         // text是分享文本
-        oks.setText("我是分享文本");
-        // imagePath是图片的本地路径
-        oks.setImagePath("/sdcard/.jpg");//确保SDcard下面存在此张图片
+        oks.setText(buildShareText());
+        // imageUrl是头像的网络地址，没有头像时不带图片
+        if (hasText(image)) {
+            oks.setImageUrl(buildImageUrl(image));
+        }
         oks.setUrl("http://sharesdk.cn");
-        oks.setComment("我是测试评论文本");
+        String comment = applyFriendAContent.getText().toString().trim();
+        if (!comment.isEmpty()) {
+            oks.setComment(comment);
+        }
         // 启动分享GUI
         oks.show(this);
     }
+
+    /**
+     * The trimmed name, or the app_name string resource when no name was passed.
+     */
+    private String buildShareTitle() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * The trimmed profile, else the trimmed name, else the app_name string resource.
+     */
+    private String buildShareText() {
+        if (hasText(profile)) {
+            return profile.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Joins the image extra to the image host, exactly as the avatar is loaded.
+     */
+    private String buildImageUrl(String path) {
+        return IMAGE_HOST + path;
+    }
+
+    /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
